`getBitmapfromUrl` in the push receiver declares that it returns a `Bitmap?`, but the image is downloaded on a thread that has only just been started, so a caller practically always gets null. Make the method honest about delivering nothing to its caller, and keep the downloaded image local to the background work. Notifications must be posted as they are today, including when the download fails.

`getBitmapfromUrl` declares `var bitmap: Bitmap? = null` outside a `Runnable`, lets the `Runnable` assign it, starts a `Thread` and then immediately executes `return bitmap`. The return races with the download: the calling thread reads the variable while the new thread is still opening its connection. The signature promises an image that the method cannot have yet. The mutable variable is shared between the threads only to support that return, and it makes the reader wonder which thread sees which value.

The image is needed only on the background thread, where the notification is posted with `notify(1000, ...)`. I therefore drop the return type and turn the download into a `try` expression whose result initialises a `val bitmap: Bitmap?` inside the thread body. Waiting for the thread with a join would make the return value real, but it would block the caller for the length of a network request, which a broadcast receiver must not do. A callback would add machinery for a result that nobody outside the thread needs. With the return gone, the separate `runnable` and `thread` variables serve no purpose either, so the body goes straight into `Thread { ... }.start()`.

Take an address that serves a valid PNG. Under the present lines the method returns null in practically every run, and the thread assigns the decoded image some time later. Under the new lines the method returns nothing, and `bitmap` holds the decoded image from its initialisation onward. Now take an empty address. `URL("")` throws a `MalformedURLException` in both versions, the `catch` prints the stack trace, and `bitmap` is null. Today that null is left over from the initial value, whereas afterwards the `catch` branch yields it explicitly. A response that is not an image still gives null from `decodeStream`.

The nested `try` deserves care. Its value is the result of the `use` block, because a `finally` block never contributes a value in Kotlin, so `disconnect()` still runs without affecting the image. Only an exception thrown by `disconnect()` itself would differ: today the image already assigned would survive, while the new form would fall back to null. That method declares no exception, so I accept this. The code that builds the notification probably reads `bitmap` by name, so I keep both the name and the nullable type. The method is private, so any code relying on its return value would have to be in the same class, and the compiler would flag it.

I also keep the method name, since renaming it is a separate matter. Existing tests construct `NotificationReceiver` and call `onReceive` with an intent carrying extras, and that entry point is unaffected. A useful test would send one message with an unusable image address and check that a notification with id 1000 still appears. Because posting happens on another thread, such a test has to wait for the notification instead of checking right after `onReceive` returns.

@@ -94,24 +94,25 @@
     }
 
     // Downloads the image and posts the notification on a background thread
-    private fun getBitmapfromUrl(imageUrl: Uri?): Bitmap? {
-        var bitmap: Bitmap? = null
-        val runnable = Runnable {
-            try {
-                val url: URL = URL(imageUrl?.toString())
-                val connection: HttpURLConnection = url.openConnection() as HttpURLConnection
+    private fun getBitmapfromUrl(imageUrl: Uri?) {
+        // The thread keeps running after onReceive returns, so the image is only available
+        // inside it.
+        Thread {
+            val bitmap: Bitmap? = try {
+                val connection = URL(imageUrl?.toString()).openConnection() as HttpURLConnection
                 try {
                     connection.doInput = true
                     connection.connect()
-                    val input = connection.inputStream
                     // decodeStream yields null when the response is not an image, and the
                     // notification is still built.
-                    bitmap = input.use { BitmapFactory.decodeStream(it) }
+                    connection.inputStream.use { BitmapFactory.decodeStream(it) }
                 } finally {
                     connection.disconnect()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A failed download still leads to a notification, just without the picture.
+                null
             }
 
             val pattern = longArrayOf(0, 1000, 500, 1000)
@@ -172,11 +173,7 @@
             // The id 1000 is shared with MyFirebaseMessagingService, so the newest notification
             // replaces the previous one.
             mNotificationManager.notify(1000, notificationBuilder.build());
-        }
-        // The thread keeps running after onReceive returns.
-        val thread = Thread(runnable)
-        thread.start()
-        return bitmap
+        }.start()
     }
 
 }
